When a login request cannot even be started, the progress dialog closes and nothing else happens on screen: the user gets no error and cannot tell that the login was never sent. The typed username and password also stay in the controller, although a finished login clears them.

A login that fails to start should end like any other failed login: the user sees an error dialog asking them to try again later, and nothing from the attempt is kept. Credentials already saved in the session must stay untouched, and logins that do start must behave as now.

The tail of startLogin is reached only when creating or starting a task threw. There it closes the progress dialog, sets the activity's listener to null and logs the exception's message. That is the whole reaction. The person who typed the credentials sees the progress dialog vanish and no explanation, because the only trace of the failure goes to the log.

The cause is that all user-facing reporting hangs on onLoginResult, which the tasks call when they are done. The file's opening comment says so: that method broadcasts the new login state or an error dialog and resets the per-attempt state. If a task never starts, it never reports back, so none of that happens. The tail of startLogin copies two pieces of the finishing work, closing the dialog and dropping the listener, and misses the rest. An exception here is rare but possible; a background task, for instance, can be refused by its executor when that is saturated.

The missed reset matters too. At the end of onLoginResult, username, loginPassword and loginTask are all set to null before the listener is dropped. The failure path leaves all three as they were. A typed password then lives on for as long as something holds the controller, and the click listener does hold one. A leftover loginTask is worse in principle, since a task that never ran would still look like one in progress.

I considered calling onLoginResult(null) from the failure path, since a null result already stands for a request without a response. I don't want that. According to the opening comment that method can clear credentials in AppSession, and it can call startLogin again after a token response is rejected. If a token task had failed to start, feeding null in could send the flow back into startLogin. A request that never left the device is also no reason to touch what the session has saved. So the failure path does its own reporting and shares only the part that is truly common.

That common part is the reset plus dropping the listener, so I move it into a small private method, endAttempt, and call it from both ends. The alternative is to paste three more assignments into startLogin, but two hand-kept copies that do not match are exactly what leaves this gap. In onLoginResult the same four steps run in the same order at the same point, so finished logins are unaffected. The comment there still has to say that the two retry returns skip the reset, because the fallback request needs the username and password again.

For the message I broadcast K_SHOW_DIALOG_KEY through AppSession with a new Spanish text that asks the user to try again later. I don't tell them to check the connection or the password, because neither was tried. The dialog is closed first, then the message is broadcast, then the attempt is ended, and the log line stays last. The explicit null check around dismissProgress can go, since that method is documented as harmless when repeated.

Take username "ana" and password "secreto", with the task's execute throwing an exception whose message is "full". Today the progress dialog closes, the listener becomes null, "full" is logged, username is still "ana", loginPassword is still "secreto", and no message is broadcast. Afterwards the dialog closes, the error text is broadcast, both fields and loginTask are null, the listener is null, and "full" is logged. For a login that finishes normally with the same values, both versions leave the three fields and the listener null.

If the activity has already been collected, activityRef.get() returns null and the listener step is skipped as before, while the fields are still cleared. A test should force a task to throw on start and check for one error broadcast, empty attempt fields and no call to saveCredentials. A second should check that a finished login still clears the same fields. It remains to be checked that LoginClickListener does not read username from the controller after startLogin returns; it probably only sets the values beforehand.

@@ -5,6 +5,8 @@
  * thread. That method saves or clears credentials in AppSession, broadcasts the new login state or
  * an error dialog, closes the progress dialog and resets the per-attempt state. A rejected token
  * response sets failed and calls startLogin again, so the retry takes the form-based request.
+ * If a task cannot be started at all, no result arrives, so startLogin itself shows the error
+ * dialog and resets the attempt; saved credentials are left alone in that case.
  */
 package app.login;
 
@@ -117,15 +119,9 @@
             }
         }
 
-        // Clears the per-attempt state so the next login starts again from the dialog. Every path
-        // reaches this except the two retry returns above.
-        this.username = null;
-        this.loginPassword = null;
-        this.loginTask = null;
-        KioskActivityHost host = (KioskActivityHost) activityRef.get();
-        if (host != null) {
-            ((EnterpriseKioskActivity) host).listener = null;
-        }
+        // Every path reaches this except the two retry returns above, which still need the
+        // username and password.
+        endAttempt();
     }
 
     /**
@@ -135,6 +131,20 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Clears the per-attempt state and drops the activity's listener, so the next login starts
+     * again from the dialog. Used both after a result and when a task could not be started.
+     */
+    private void endAttempt() {
+        this.username = null;
+        this.loginPassword = null;
+        this.loginTask = null;
+        KioskActivityHost host = (KioskActivityHost) activityRef.get();
+        if (host != null) {
+            ((EnterpriseKioskActivity) host).listener = null;
         }
     }
 
@@ -168,15 +178,12 @@
                 failure = error;
             }
         }
-        // Reached only when creating or starting a task threw. It closes the dialog and drops the
-        // activity's listener, as a finished login does.
-        if (progressDialog != null) {
-            dismissProgress();
-        }
-        KioskActivityHost host = (KioskActivityHost) activityRef.get();
-        if (host != null) {
-            ((EnterpriseKioskActivity) host).listener = null;
-        }
+        // Reached only when creating or starting a task threw. onLoginResult will not be called
+        // for this attempt, so the user is told here and the attempt is ended.
+        dismissProgress();
+        String dialogMessage = "No se puede iniciar sesión, vuelve a intentarlo más tarde.";
+        AppSession.getInstance().broadcastMessage("K_SHOW_DIALOG_KEY", dialogMessage);
+        endAttempt();
         Logger2.logChecked(this, failure.getLocalizedMessage());
     }
 }
